DispatchRunnable is hard to read safely. The parameter called context in its first constructor is really the future, owner is the Context, and the two kinds are bare 0 and 1, tied to their meaning only by a comment above the class. The untyped reference fields do not say what they hold for each kind.

Make the constructors, kind values and fields say what they carry, and drop the redundant copies in run. Anyone touching the argument order can easily swap two values today. Behaviour, constructor signatures, public field names and the kind values must stay as they are.

This class carries the arguments of one of two actions, binding a camera preview or starting a permission request, until run picks them up. The values pass through three sets of names before they reach their target. A constructor parameter goes into a generic Object field, and run casts that field into a typed local. The typed locals in the camera branch are well named. The trouble is in the two earlier steps, where the names are either neutral or plainly wrong.

The first constructor is the worst spot. It takes a ListenableFuture called context, a Preview.SurfaceProvider called list and a Context called owner. The comment above it admits that only the parameter types decide where each value goes. The second constructor has the same shape, with an Activity called context and a List called owner. A comment that apologises for a signature is a sign that the signature needs fixing, so I want names that make the comment unnecessary.

The mix-up is riskier than it looks because the targets are all Object. If someone assigns the Context to targetRef and the future to contextRef, the constructor still compiles. The mistake surfaces only when run casts targetRef to ListenableFuture and fails with a ClassCastException, away from the place where it was made. With parameters called future and context, the same slip at least looks odd to whoever reads the assignment.

I considered giving each kind its own typed fields, which would remove the casts altogether. The existing fields are public, though, and other code may read them, so they would have to stay beside the new ones and each instance would hold every reference twice. Splitting the class in two has the same compatibility problem with the public constructors. Better names, plus a comment per field giving its meaning for each action, address the actual confusion without touching the shape of the object.

The kind values get the same treatment. At present the constructors write 0 and 1, run tests against 0, and a line above the class explains both numbers. I prefer two private int constants with those explanations attached, used wherever the numbers are used now. An enum would read nicely, but kind is a public int and has to remain one. The constants are compile-time values, so KIND_BIND_PREVIEW works as a case label and the stored numbers are still 0 and 1.

I keep the default label instead of adding a case for the permission constant. The field comment says any value other than 0 takes the permission path, and that is what the switch does. Both constructors set kind themselves, to 0 or 1, so no third value comes from them. Narrowing the branch would still alter the stated rule for no gain, so the comment keeps the number and adds the constant's name beside it.

In run, currentKind and currentIndex are plain copies of final fields, and selectedIndex is a copy of a copy. They cannot protect against a concurrent change, because the fields never change after construction. Reading this.kind in the switch and this.index at the two calls is equivalent and leaves fewer names to follow. I do not count this as a speed gain worth claiming; three int copies cost next to nothing. The point is that a reader no longer has to check whether the three differ.

Take a camera instance built with index 2. Under the present lines kind is 0, currentIndex becomes 2, selectedIndex becomes 2, and bindCameraPreview receives 2 as its third argument. Under the new lines kind is still 0, the KIND_BIND_PREVIEW label matches, and bindCameraPreview receives this.index, again 2. For a permission instance built with index 5, kind is 1 both before and after, the default branch runs, and RequestCallback gets 5 between callbackList and permissions, exactly as now.

A few comments have to move with the code. The warning on the first constructor becomes false once the names are right, so it gives way to a short description of the action being stored. The remark in run about listRef and contextRef for kind 0 is covered by the comments on those fields, which describe both actions together. The class header stays true, since the fields are still shared and still named independently of their content, and it can now point to those field comments. Java callers pass arguments by position, so new parameter names do not affect them; the parameter types and their order stay put.

The check I care about is the mapping, because names are only useful if every value still lands in the same field. A test should build each kind with distinct objects and assert that ownerRef, targetRef, listRef, contextRef and index hold the expected ones, with kind equal to 0 for the camera constructor and 1 for the permission one. Calling run in such a test probably needs Android stand-ins for the camera and permission classes, so the field assertions are the cheaper place to start. They would catch a swapped assignment directly, before any cast gets a chance to fail.

@@ -4,7 +4,7 @@
  * context to CameraXController.bindCameraPreview. Kind 1, set by the second, calls
  * PermissionFragment.a with the stored activity and permission list plus a RequestInterceptor and
  * a RequestCallback built from the requester. Both kinds reuse the four Object fields, so what
- * each field holds depends on kind, not on its name.
+ * each field holds depends on kind, not on its name; the comment on each field gives both.
  */
 package com.tornerex.common.utils;
 
@@ -23,16 +23,24 @@
 import requester.RequestCallback;
 import requester.RequestInterceptor;
 
-// kind 0: 绑定相机预览; kind 1: 发起权限请求
 public final class DispatchRunnable implements Runnable {
 
+    // 绑定相机预览
+    private static final int KIND_BIND_PREVIEW = 0;
+    // 发起权限请求
+    private static final int KIND_REQUEST_PERMISSION = 1;
+
     /**
-     * Selects the branch in run; any value other than 0 takes the permission path.
+     * Selects the branch in run; any value other than 0 (KIND_BIND_PREVIEW) takes the permission path.
      */
     public final int kind;
+    // Camera preview: the CameraXController. Permission request: the PermissionRequester.
     public final Object ownerRef;
+    // Camera preview: the ListenableFuture. Permission request: the Activity.
     public final Object targetRef;
+    // Camera preview: the Preview.SurfaceProvider. Permission request: the requested permissions.
     public final Object listRef;
+    // Camera preview: the Context. Permission request: the callbackList given to RequestCallback.
     public final Object contextRef;
     /**
      * Kind 0 passes this through as the selected index, and kind 1 hands it to the
@@ -42,18 +50,13 @@
 
     @Override
     public final void run() {
-        int currentKind = this.kind;
-        int currentIndex = this.index;
-        switch(currentKind) {
-            case 0:
+        switch(this.kind) {
+            case KIND_BIND_PREVIEW:
                 CameraXController controller = (CameraXController)this.ownerRef;
                 ListenableFuture future = (ListenableFuture)this.targetRef;
-                int selectedIndex = currentIndex;
-                // In kind 0, listRef holds the surface provider and contextRef the Context,
-                // following the first constructor's parameter order.
                 Preview.SurfaceProvider surfaceProvider = (Preview.SurfaceProvider)this.listRef;
                 Context context = (Context)this.contextRef;
-                CameraXController.bindCameraPreview(controller, future, selectedIndex, surfaceProvider, context);
+                CameraXController.bindCameraPreview(controller, future, this.index, surfaceProvider, context);
                 return;
             default:
                 PermissionRequester requester = (PermissionRequester) this.ownerRef;
@@ -63,29 +66,34 @@
                 ArrayList permissions = (ArrayList)this.listRef;
                 List callbackList = (List)this.contextRef;
                 PermissionFragment.a(activity, permissions, new RequestInterceptor(requester),
-                        new RequestCallback(requester, callbackList, currentIndex, permissions));
+                        new RequestCallback(requester, callbackList, this.index, permissions));
         }
     }
 
     /**
-     * Only the parameter types decide where each value goes: the parameter named context is the
-     * future, and owner is the Context.
+     * Stores a camera preview binding; run passes these values to
+     * CameraXController.bindCameraPreview in the same order.
      */
-    public DispatchRunnable(CameraXController h, ListenableFuture context, int index, Preview.SurfaceProvider list, Context owner) {
-        this.kind = 0;
-        this.ownerRef = h;
-        this.targetRef = context;
+    public DispatchRunnable(CameraXController controller, ListenableFuture future, int index,
+            Preview.SurfaceProvider surfaceProvider, Context context) {
+        this.kind = KIND_BIND_PREVIEW;
+        this.ownerRef = controller;
+        this.targetRef = future;
         this.index = index;
-        this.listRef = list;
-        this.contextRef = owner;
+        this.listRef = surfaceProvider;
+        this.contextRef = context;
     }
 
-    public DispatchRunnable(PermissionRequester h, Activity context, ArrayList list, List owner,int index) {
-        this.kind = 1;
-        this.ownerRef = h;
-        this.targetRef = context;
-        this.listRef = list;
-        this.contextRef = owner;
+    /**
+     * Stores a permission request; callbackList and index are only handed to the RequestCallback.
+     */
+    public DispatchRunnable(PermissionRequester requester, Activity activity, ArrayList permissions,
+            List callbackList, int index) {
+        this.kind = KIND_REQUEST_PERMISSION;
+        this.ownerRef = requester;
+        this.targetRef = activity;
+        this.listRef = permissions;
+        this.contextRef = callbackList;
         this.index = index;
     }
 }
